When an account request fails, LoginModel tells the screen nothing but null. The error text that arrives with the failure is dropped, so a wrong verification code, a rejected password and a lost connection all look the same to the UI, and no screen can say what went wrong.

An observer that receives null should be able to find out why that particular request failed, for every request the model offers. A later success of the same request should clear the reason. Existing screens must keep working untouched: same methods, same fields, null still meaning failure.

Every request in LoginModel ends in a CallbackObserver with two callbacks. The success callback posts the result to the LiveData paired with the method, and the error callback posts null to the same field. The error callback does receive a `msg: String`, but nothing reads it. The comment in `loginByMobile` even says that null is the only failure signal and that observers see the same value for every kind of error.

This costs the most in the login and password flows. LoginByCodeActivity calls both `loginByMobile` and `loginByPassword`, and for either one a null says only that something failed. Whether the user should retype the code, correct the password or check the connection is contained in `msg`, and that text is gone once the callback returns.

Null has to stay as the signal, because the screens that use this model presumably test for it already. Changing the element type of the fields to some result wrapper would carry the message neatly, but it would break every observer of every field. So the reason has to travel beside the existing value, and the LiveData types stay as they are.

The obvious way to do that is one extra LiveData for errors, shared by all methods. I decide against it because of how `postValue` behaves: if two values are posted before the main thread delivers the first, only the later one arrives. MineFragment uses `getUserInfo`, `checkUserInfo`, `hasCertify` and `unRegister`, and with no connection several of those could fail close together. A shared field could then swallow one reason and show another against the wrong request. Eleven separate error fields would avoid that, but they would double what a screen has to observe.

Instead I keep the last failure text per request in the model and let the observer ask for it. An enum, `AccountRequest`, names the eleven requests, and `failureMessage(request)` returns the stored text or null. The observer already wakes up on null in the paired field, and that is exactly when it wants the reason. Nobody has to register anything new, and failures of different requests cannot overwrite each other.

Order matters here. `deliverFailure` stores the message first and posts null second, so by the time any observer sees that null the reason is in place. `deliverResult` removes the message first and then posts the result. If a failure and a success of the same request come so close that the two posts merge, the observer gets only the later value, and the stored message also belongs to that later outcome. The two stay in step whichever one comes last.

As an example, suppose `loginByMobile` fails with the text "code expired". Under the present lines `loginByMobileLiveData` receives null and the text is lost. Under the new lines the field still receives null, and `failureMessage(AccountRequest.LOGIN_BY_MOBILE)` returns "code expired". If the user tries again and the login succeeds, the field receives the LoginBean and the same call returns null. Asking about `LOGIN_BY_PASSWORD` returns null throughout, because that request has not failed.

A second example is `loginOut` answering with an empty list. Today that list is posted unchanged and counts as success, and it must remain so. With the new lines it goes through `deliverResult`, which does not look inside the value, so `loginOutLiveData` gets the empty list and any older `LOGIN_OUT` message is removed. I keep the comment about the empty list at the call, since the distinction is easy to lose.

The bookkeeping could be written into each of the twenty-two callbacks, but a single forgotten removal would leave an old reason lying around after a success. Eight methods build the same observer with the default constructor, differing only in result type and field, so they can share one builder, `answerTo`. The other three pass `false` to the CallbackObserver constructor. The default for that argument is set in CallbackObserver and I do not want to guess it here, so those three keep their own observers and call the same two delivery functions.

One trap in such a builder is the point at which the field is read. The fields are `var`, and the present callbacks read them when the result arrives, not when the request starts. Passing the LiveData itself as an argument would fix the instance at subscription time, and a field reassigned during the request would then miss its result. So `answerTo` takes a lambda that returns the field and calls it inside each callback, which keeps today's timing.

The builder is also `inline` with a reified type parameter. Each call then still produces an observer class of its own with a concrete result type such as LoginBean, just as the written-out objects do. CallbackObserver probably never inspects its type argument at run time, but this way the question does not arise. The bound `T : Any` keeps the success parameter non-null, as it is in every present override.

For storage I use a ConcurrentHashMap. Both callbacks are moved to the main thread by `observeOn`, so an ordinary map would probably do. But `postValue` may be called from any thread, and I prefer the write beside it to be equally tolerant. Android's ArrayMap would be the local alternative, but the model is also constructed in tests such as LoginTest, and a plain Java class as a field initialiser is the safer choice there.

A new call does not clear the old message when it starts. While a retry is in flight, `failureMessage` still describes the last finished attempt, just as the LiveData still holds the last delivered value. The documentation of the function says so. A null answer therefore means that the request has not failed yet or that its latest outcome was a success. A failure with an empty text returns an empty string, which remains distinct from null. The comments that call null the only signal, or say the methods share nothing but the fields, have to change as well.

A test should drive one request to failure with a known text, and check that the paired field gets null and that the text can be read from inside the observer, not merely afterwards. It should then let the same request succeed and expect the message to be gone. A further case should fail two different requests one after the other and expect each to keep its own text. One of the three requests that pass `false` belongs in the set too, because it does not go through `answerTo`.

@@ -4,8 +4,9 @@
  * subscribes to it on the RxJava io scheduler and switches delivery to the Android main thread. A
  * CallbackObserver subclass then posts the parsed result to the one LiveData paired with that
  * method, or posts null when the request fails. UI code therefore observes a field before calling
- * its method, and treats null as failure. The methods share no state besides these fields, so they
- * can be called in any order.
+ * its method, and treats null as failure. The text that came with a failure is kept per request and
+ * can be read with failureMessage, for example from the observer that has just received null. Each
+ * method touches only its own field and its own failure text, so they can be called in any order.
  */
 package com.alnevia.store.ui.viewmodel
 
@@ -27,7 +28,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
+
 class LoginModel(application: Application) : BaseViewModel(application) {
+
+    /**
+     * Names the requests of this model, one entry for each method and its paired LiveData, so that
+     * a failure can be looked up with [failureMessage].
+     */
+    enum class AccountRequest {
+        LOGIN_BY_MOBILE,//验证码登录
+        LOGIN_BY_PASSWORD,//密码登录
+        LOGIN_OUT,//登出
+        USER_INFO,//个人信息
+        UN_REGISTER,//注销
+        SUBMIT_OPINION,//意见反馈
+        UPDATE_USER_INFO,//更新个人信息
+        RESET_PASSWORD,//重置密码
+        SUBMIT_CERTIFY,//提交认证信息
+        HAS_CERTIFY,//是否已认证
+        CHECK_USER//校验手机号
+    }
+
+    /**
+     * Holds the error text of every request whose latest outcome was a failure. Like postValue, it
+     * may be written from any thread.
+     */
+    private val failureMessages = ConcurrentHashMap<AccountRequest, String>()
 
     /**
      * Each field is written only by its paired method below; because the fields are var, an
@@ -53,23 +80,13 @@
      */
     fun loginByMobile(mobile: String, code: String) {
         // Subscribing starts the request at once. subscribeOn(io) keeps the network work off the
-        // caller's thread, and observeOn(mainThread) makes both callbacks below run on the main
-        // thread.
+        // caller's thread, and observeOn(mainThread) makes the observer's callbacks run on the
+        // main thread.
         HttpClient.getInstance().loginByMobile(mobile, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CallbackObserver<LoginBean>() {
-                    override fun onHandleSuccess(result: LoginBean) {
-                        // postValue queues delivery to the main thread; if two results are posted
-                        // before that runs, observers receive only the later one.
-                        loginByMobileLiveData.postValue(result)
-                    }
-
-                    override fun onHandleError(msg: String) {
-                        // Null is the only failure signal: the text in msg is not forwarded, so
-                        // observers see the same value for every kind of error.
-                        loginByMobileLiveData.postValue(null)
-                    }
+                .subscribe(answerTo<LoginBean>(AccountRequest.LOGIN_BY_MOBILE) {
+                    loginByMobileLiveData
                 })
     }
 
@@ -82,14 +99,8 @@
         HttpClient.getInstance().loginByPassword(mobile, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CallbackObserver<LoginBean>() {
-                    override fun onHandleSuccess(result: LoginBean) {
-                        loginByPasswordLiveData.postValue(result)
-                    }
-
-                    override fun onHandleError(msg: String) {
-                        loginByPasswordLiveData.postValue(null)
-                    }
+                .subscribe(answerTo<LoginBean>(AccountRequest.LOGIN_BY_PASSWORD) {
+                    loginByPasswordLiveData
                 })
     }
 
@@ -100,16 +111,10 @@
         HttpClient.getInstance().loginOut(mid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CallbackObserver<List<SimpleResult>>() {
-                    // The whole list from the server is posted unchanged; an empty list still
-                    // counts as success and is not turned into null.
-                    override fun onHandleSuccess(simpleResult: List<SimpleResult>) {
-                        loginOutLiveData.postValue(simpleResult)
-                    }
-
-                    override fun onHandleError(msg: String) {
-                        loginOutLiveData.postValue(null)
-                    }
+                // The whole list from the server is posted unchanged; an empty list still counts
+                // as success and is not turned into null.
+                .subscribe(answerTo<List<SimpleResult>>(AccountRequest.LOGIN_OUT) {
+                    loginOutLiveData
                 })
     }
 
@@ -122,14 +127,8 @@
         HttpClient.getInstance().getUserInfo(mid, visitors_mid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CallbackObserver<UserBean>() {
-                    override fun onHandleSuccess(result: UserBean) {
-                        userInfoLiveData.postValue(result)
-                    }
-
-                    override fun onHandleError(msg: String) {
-                        userInfoLiveData.postValue(null)
-                    }
+                .subscribe(answerTo<UserBean>(AccountRequest.USER_INFO) {
+                    userInfoLiveData
                 })
     }
 
@@ -141,14 +140,8 @@
         HttpClient.getInstance().unRegister(mid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CallbackObserver<List<SimpleResult>>() {
-                    override fun onHandleSuccess(result: List<SimpleResult>) {
-                        unRegisterLiveData.postValue(result)
-                    }
-
-                    override fun onHandleError(msg: String) {
-                        unRegisterLiveData.postValue(null)
-                    }
+                .subscribe(answerTo<List<SimpleResult>>(AccountRequest.UN_REGISTER) {
+                    unRegisterLiveData
                 })
     }
 
@@ -159,14 +152,8 @@
         HttpClient.getInstance().submitOpinion(mid, mobile, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CallbackObserver<List<SimpleResult>>() {
-                    override fun onHandleSuccess(result: List<SimpleResult>) {
-                        submitOpinionLiveData.postValue(result)
-                    }
-
-                    override fun onHandleError(msg: String) {
-                        submitOpinionLiveData.postValue(null)
-                    }
+                .subscribe(answerTo<List<SimpleResult>>(AccountRequest.SUBMIT_OPINION) {
+                    submitOpinionLiveData
                 })
     }
 
@@ -183,16 +170,10 @@
         HttpClient.getInstance().updateUserInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CallbackObserver<Int>() {
-                    // The Int from the response is posted as is, so observers read success from a
-                    // non-null value and failure from null.
-                    override fun onHandleSuccess(result: Int) {
-                        updateUserInfoLiveData.postValue(result)
-                    }
-
-                    override fun onHandleError(msg: String) {
-                        updateUserInfoLiveData.postValue(null)
-                    }
+                // The Int from the response is posted as is, so observers read success from a
+                // non-null value and failure from null.
+                .subscribe(answerTo<Int>(AccountRequest.UPDATE_USER_INFO) {
+                    updateUserInfoLiveData
                 })
     }
 
@@ -205,14 +186,8 @@
         HttpClient.getInstance().resetPassword(mobile, verifyCode, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CallbackObserver<ResetPwdBean>() {
-                    override fun onHandleSuccess(result: ResetPwdBean) {
-                        resetPasswordLiveData.postValue(result)
-                    }
-
-                    override fun onHandleError(msg: String) {
-                        resetPasswordLiveData.postValue(null)
-                    }
+                .subscribe(answerTo<ResetPwdBean>(AccountRequest.RESET_PASSWORD) {
+                    resetPasswordLiveData
                 })
     }
 
@@ -230,11 +205,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CallbackObserver<List<SimpleResult>>(false) {
                     override fun onHandleSuccess(result: List<SimpleResult>) {
-                        submitCertifyLiveData.postValue(result)
+                        deliverResult(AccountRequest.SUBMIT_CERTIFY, submitCertifyLiveData, result)
                     }
 
                     override fun onHandleError(msg: String) {
-                        submitCertifyLiveData.postValue(null)
+                        deliverFailure(AccountRequest.SUBMIT_CERTIFY, submitCertifyLiveData, msg)
                     }
                 })
     }
@@ -250,11 +225,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CallbackObserver<AnchorAuthStateBean>(false) {
                     override fun onHandleSuccess(result: AnchorAuthStateBean) {
-                        hasCertifyLiveData.postValue(result)
+                        deliverResult(AccountRequest.HAS_CERTIFY, hasCertifyLiveData, result)
                     }
 
                     override fun onHandleError(msg: String) {
-                        hasCertifyLiveData.postValue(null)
+                        deliverFailure(AccountRequest.HAS_CERTIFY, hasCertifyLiveData, msg)
                     }
                 })
     }
@@ -270,12 +245,57 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallbackObserver<CheckUserBean>(false) {
                 override fun onHandleSuccess(result: CheckUserBean) {
-                    checkUserLiveData.postValue(result)
+                    deliverResult(AccountRequest.CHECK_USER, checkUserLiveData, result)
                 }
 
                 override fun onHandleError(msg: String) {
-                    checkUserLiveData.postValue(null)
+                    deliverFailure(AccountRequest.CHECK_USER, checkUserLiveData, msg)
                 }
             })
     }
+
+    /**
+     * Returns the error text of [request] if its latest outcome was a failure, and null if it has
+     * not failed yet or has succeeded since. While a new attempt is still running, the answer
+     * describes the attempt before it.
+     */
+    fun failureMessage(request: AccountRequest): String? {
+        return failureMessages[request]
+    }
+
+    /**
+     * Builds the observer for a request that uses the default CallbackObserver constructor.
+     * [target] is asked for the LiveData only when an outcome arrives, so a field that was
+     * reassigned while the request was running still receives the result.
+     */
+    private inline fun <reified T : Any> answerTo(
+            request: AccountRequest,
+            crossinline target: () -> MutableLiveData<T>
+    ): CallbackObserver<T> {
+        // Inline and reified, so each call creates an observer class of its own with a concrete
+        // result type.
+        return object : CallbackObserver<T>() {
+            override fun onHandleSuccess(result: T) {
+                deliverResult(request, target(), result)
+            }
+
+            override fun onHandleError(msg: String) {
+                deliverFailure(request, target(), msg)
+            }
+        }
+    }
+
+    private fun <T> deliverResult(request: AccountRequest, target: MutableLiveData<T>, result: T) {
+        failureMessages.remove(request)
+        // postValue queues delivery to the main thread; if two results are posted before that
+        // runs, observers receive only the later one.
+        target.postValue(result)
+    }
+
+    private fun <T> deliverFailure(request: AccountRequest, target: MutableLiveData<T>, msg: String) {
+        // The text is stored before null is posted, so an observer that receives the null can
+        // already read the reason.
+        failureMessages[request] = msg
+        target.postValue(null)
+    }
 }
